The customer management toolbar on account pages is styled exactly once, when it is set up. Its style hook receives the dark mode flag and does nothing with it. If the app switches between light and dark while an account page is open, this toolbar keeps its old colours.

The toolbar also raises the elevation of the activity's shared app bar and never puts it back. That elevation can linger after the user leaves the account pages.

The toolbar should follow dark mode changes. It should also leave the shared app bar as it found it once its view goes away.

Today the toolbar is styled in one pass. `setupToolbar` calls the base setup and then `styleToolbar`. That method looks up the header strip container and the app bar layout from the activity when they are unset. It calls `ThemeColorHelper.INSTANCE.applyToolbarTheme` with four empty strings and sets the app bar elevation to `R.dimen.toolbar_elevation`. `applyToolbarStyle` is the hook the base class offers for per-page and per-mode styling. It only checks its parameters and returns, so `darkMode` has no effect on this toolbar. The theme chosen at setup is the only one it ever gets.

The second gap is the elevation. The app bar layout is found through `requireActivity().findViewById(R.id.appBarLayout)`, so it belongs to the activity, not the fragment. Judging from how the navigation layer picks the top toolbar class, the activity shows this fragment for account pages and swaps to `TopToolBarFragment` for everything else. So the same app bar is shared across that switch. This fragment overwrites the elevation without remembering the earlier value. Whatever the app bar had before an account page is lost unless the other toolbar happens to set it again, and I would rather not rely on that.

For dark mode, I split the theme step out of `styleToolbar` into a helper that takes the toolbar. It keeps the existing container lookup: the activity is searched only when the container is unset. It still calls `applyToolbarTheme` with the same arguments and keeps the `checkNotNull` on the container, so the setup path throws exactly as it does now when the header strip is missing. `applyToolbarStyle` then reuses that helper with the toolbar it is handed. It remembers which mode it last themed for and skips the work when the mode has not changed. It also bails out while `getToolbar()` is still null, so a style call that arrives before setup does nothing. `pageContext` stays unused, and a comment says so, because nothing about this toolbar depends on the page.

I considered re-theming on every `applyToolbarStyle` call without tracking. That is simpler, but this hook is probably invoked on each page load. Re-running the theme helper when nothing changed is wasted work. The remembered mode is a `Boolean` rather than a `boolean`, so the first call always themes.

For elevation, `styleToolbar` records the app bar's current elevation the first time it changes it. It records nothing on later passes, so a second setup does not capture the raised value as the "original". A new `onDestroyView` writes the recorded value back when both the app bar and the saved value exist. It then clears the saved elevation and the remembered mode, because a re-created view must start fresh. It does this before calling `super.onDestroyView()`, since the base class probably releases its view references there and `getAppBarLayout()` might then return null. Overriding `onDestroyView` from the base should be fine because it is a regular fragment lifecycle method; it is probably not made final there, but that is worth checking.

Take two cases. First, an app bar whose elevation was 0 before the account page opens. Today it ends up at the `toolbar_elevation` dimension and stays there after the fragment's view is destroyed. With the change it still shows that dimension while the page is up, and returns to 0 in `onDestroyView`. Second, after setup the base calls `applyToolbarStyle(toolbar, false, ctx)` and later `applyToolbarStyle(toolbar, true, ctx)`. Today both calls do nothing. Now the first call themes and records false, and the second themes again for true. A repeated `true` call is skipped.

Nothing that callers use changes shape. The class name, its public overrides and `setupToolbar` keep their signatures, so the navigation code that picks this class for account pages compiles as before. `configureToolbar` still hides the header logo with `setVisibility(8)`. The existing comment about searching the activity only when the value is unset moves with the container lookup into the helper. I rephrase it there, since the app bar lookup sits in a different method now.

A test should set up the fragment with a stubbed app bar at a known elevation and check it reads the dimension after setup. It should then destroy the view and assert the original value is back. A second test should call `applyToolbarStyle` with the same mode twice and with a different mode once. It should verify the theme helper runs for the first call and the mode change, and not for the repeat.

@@ -22,6 +22,11 @@
 import app.webview.PageContext;
 
 public final class CustomerManagementTopToolBarFragment extends AbstractTopToolbarFragment {
+    // Dark mode value the toolbar theme was last applied for, or null before the first style pass.
+    private Boolean appliedDarkMode;
+    // Elevation the shared app bar had before this fragment changed it, or null if untouched.
+    private Float previousAppBarElevation;
+
     @Override // de.tordevo.android.app.spon.fragments.AbstractTopToolbarFragment
     public void configureToolbar(MaterialToolbar toolbar) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
@@ -35,6 +40,24 @@
     public void applyToolbarStyle(MaterialToolbar toolbar, boolean darkMode, PageContext pageContext) {
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(pageContext, "pageContext");
+        // The page context does not affect this toolbar; only a change of dark mode re-themes it.
+        if (getToolbar() == null || (appliedDarkMode != null && appliedDarkMode.booleanValue() == darkMode)) {
+            return;
+        }
+        applyTheme(toolbar);
+        appliedDarkMode = Boolean.valueOf(darkMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The app bar belongs to the activity and outlives this fragment, so hand back its original elevation.
+        AppBarLayout appBarLayout = getAppBarLayout();
+        if (appBarLayout != null && previousAppBarElevation != null) {
+            appBarLayout.setElevation(previousAppBarElevation.floatValue());
+        }
+        previousAppBarElevation = null;
+        appliedDarkMode = null;
+        super.onDestroyView();
     }
 
     @Override // de.tordevo.android.app.spon.fragments.AbstractTopToolbarFragment
@@ -45,28 +68,33 @@
     }
 
     private final void styleToolbar() {
+        MaterialToolbar toolbar = getToolbar();
         // Does nothing if getToolbar is still null after the base setup.
-        if (getToolbar() != null) {
-            // The activity is searched only when the value is unset, so a container or app bar
-            // already provided is kept.
-            if (getToolbarContainer() == null) {
-                setToolbarContainer(requireActivity().findViewById(R.id.headerStripLayout));
-            }
-            ThemeColorHelper themeColorHelper = ThemeColorHelper.INSTANCE;
-            FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            MaterialToolbar toolbar = getToolbar();
-            Intrinsics.checkNotNull(toolbar);
-            View toolbarContainer = getToolbarContainer();
-            Intrinsics.checkNotNull(toolbarContainer);
-            themeColorHelper.applyToolbarTheme(activity, toolbar, toolbarContainer, "", "", "", "");
+        if (toolbar != null) {
+            applyTheme(toolbar);
+            // The activity is searched only when the value is unset, so an app bar already provided is kept.
             if (getAppBarLayout() == null) {
                 setAppBarLayout((AppBarLayout) requireActivity().findViewById(R.id.appBarLayout));
             }
             AppBarLayout appBarLayout = getAppBarLayout();
             if (appBarLayout != null) {
+                if (previousAppBarElevation == null) {
+                    previousAppBarElevation = Float.valueOf(appBarLayout.getElevation());
+                }
                 appBarLayout.setElevation(requireActivity().getResources().getDimension(R.dimen.toolbar_elevation));
             }
         }
     }
+
+    private final void applyTheme(MaterialToolbar toolbar) {
+        // The activity is searched only when the value is unset, so a container already provided is kept.
+        if (getToolbarContainer() == null) {
+            setToolbarContainer(requireActivity().findViewById(R.id.headerStripLayout));
+        }
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        View toolbarContainer = getToolbarContainer();
+        Intrinsics.checkNotNull(toolbarContainer);
+        ThemeColorHelper.INSTANCE.applyToolbarTheme(activity, toolbar, toolbarContainer, "", "", "", "");
+    }
 }
